The settings tests only partly cover the colour picker's channel sliders. Green is never touched at all. No channel is ever raised to its top and kept, since the one raise, blue, is cancelled. The background colour is only ever saved as its default black. Picker sliders are also picked by bare positions such as 0, 2 and 3, which makes the tests hard to read and easy to get wrong.

Wanted: the picker's sliders named by what they control, plus a test showing that every channel reaches its top, that several sliders can move in one visit, and that a non-default background colour is saved.

The test class works the settings screen through its real dialogs. `openColorPicker` clicks a button, idles the main looper and returns the decor view of the latest dialog. Its comment says the picker's sliders are red, green, blue and brightness, in that order. A slider is moved by `touch(HorizontalSlider, float)`, which dispatches a single `ACTION_DOWN` at an x position. The file header says 0 and 10000 reach the two ends of any slider.

The tests reach the picker's sliders with `views(picker, HorizontalSlider.class).get(n)`. The first test uses `get(0)` for red and `get(2)` for blue. The brightness test uses `get(3)` twice. A reader has to keep the picker comment in mind to decode each number, and a wrong index would quietly test the wrong channel. The brightness test even stores its slider in a local named `brightness`, which shows the name matters more than the number.

The coverage gap is the bigger issue. The only colour picks that are kept are red dropped to 0 on the text colour and the two brightness moves. Blue at its top is cancelled. Green is not used anywhere. No test moves two channel sliders in one visit to the picker. The background preference is asserted only as `Color.BLACK`, its untouched value. So a green slider wired to the wrong channel, a top end that stops short of 255, or a background that is never written would all pass.

The option I want is a way to name the picker's sliders. I'll add four constants, `RED`, `GREEN`, `BLUE` and `BRIGHTNESS`, with the values 0 to 3 that the picker comment already documents. I'll also add an overload, `touch(View picker, int slider, float x)`, which looks the slider up in the picker and hands it to the existing `touch`. The overload takes three arguments against the old method's two, so the calls cannot be confused.

I considered a larger helper that opens the picker, moves one slider and presses OK or Cancel in a single call. That hides too much. The new test needs several sliders moved within one visit, and the brightness test needs the slider itself to read `getValue()`. A small lookup overload fits both uses and keeps each test's steps visible.

The existing calls switch to the names without any change in behaviour. `touch(views(picker, HorizontalSlider.class).get(0), 0)` becomes `touch(picker, RED, 0)`. The cancelled blue raise becomes `touch(picker, BLUE, 10000)`. The brightness local becomes `views(picker, HorizontalSlider.class).get(BRIGHTNESS)`, since the test still reads `getValue()` from it and asserts 631. The later bottom touch becomes `touch(picker, BRIGHTNESS, 0)`. Every assertion stays as it is: cyan text, black background, 0.5 and 20, the reset checks, 631, (255, 238, 138) and (45, 28, 0).

The new test works on the background, because its default is black. That means every channel starts at 0 and any raise shows up plainly. First, red and green go to 10000 in one visit, followed by OK. Each top end is 255, so black becomes (255, 255, 0), which is `Color.YELLOW`. Today nothing shows that green moves the green channel, or that two sliders moved in the same visit both take effect.

Next, the picker is reopened. The brightness test already depends on the picker opening on the current colour, since it starts its second visit from (255, 238, 138). Red goes to 0 and blue to 10000, so (255, 255, 0) becomes (0, 255, 255), which is `Color.CYAN`. This covers blue's top end being kept rather than cancelled, and red's bottom end on a colour that is not white.

A third visit moves green to 0 and presses Cancel, and the background must stay cyan. The first test cancels on a black background, where a wrongly applied raise of blue would be easy to spot. Here a wrongly applied drop of green would turn cyan into blue, so the check is just as sharp for a different channel.

Finally the settings screen's OK is pressed. The test checks `isFinishing()` and expects `KEY_BACKGROUND_COLOR` to be saved as `Color.CYAN`. This is the first time a non-default background reaches the preferences. The test also expects `KEY_TEXT_COLOR` to be saved as `Color.WHITE`. The first test's comment calls white the default text colour, and the reset test shows that OK after Reset All Settings saves white. So this check pins that picking one colour leaves the other alone.

Some edge cases follow from the x convention. The touches use only 0 and 10000, because the header guarantees those positions reach the two ends of any slider. Intermediate positions would depend on slider widths that the tests do not control. Brightness is left alone in the new test. The brightness test shows that brightness moves every channel at once, so keeping it out means each assertion follows directly from single channels at 0 or 255. The test also relies, as the others do, on a slider taking its value on touch down.

Beyond the new test, the comments need mending. The picker comment should point at the names rather than list the order in words, and the file header should mention the third test. No names that other code relies on change. `touch(HorizontalSlider, float)` keeps its signature, and `AppScreens` helpers such as `view`, `views` and `start` are called the same way as before.

@@ -3,7 +3,8 @@
  * picker, sets text size and padding, and checks what OK, Cancel and Reset All Settings store in
  * the saved preferences. Sliders are moved by a single touch at an x position, where 0 and 10000
  * reach the two ends of any slider. The brightness test works out how one slider shifts all three
- * colour channels together.
+ * colour channels together, and a third test takes each channel to its top in turn and checks
+ * that the background colour is saved.
  */
 package com.prisatix.android;
 
@@ -26,6 +27,12 @@
 
 public class SettingsTest extends AppScreens
 {
+	// Positions of the colour picker's sliders, in the order they appear in the dialog.
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int BRIGHTNESS = 3;
+
 	private SettingsActivity startSettings() throws Exception
 	{
 		// An explicit intent puts the settings screen in front of whatever AppScreens already has
@@ -45,7 +52,16 @@
 	}
 
 	/**
-	 * Opens the colour picker through its button; its sliders are red, green, blue and brightness.
+	 * Touches one of the colour picker's sliders at x, picked by RED, GREEN, BLUE or BRIGHTNESS.
+	 */
+	private static void touch(View picker, int slider, float x)
+	{
+		touch(views(picker, HorizontalSlider.class).get(slider), x);
+	}
+
+	/**
+	 * Opens the colour picker through its button; its sliders sit at RED, GREEN, BLUE and
+	 * BRIGHTNESS.
 	 */
 	private static View openColorPicker(SettingsActivity settings, String button)
 	{
@@ -61,13 +77,13 @@
 		SettingsActivity settings = startSettings();
 		View picker = openColorPicker(settings, "Text Color");
 		// Red at 0, with green and blue left as they were, turns the default white text into cyan.
-		touch(views(picker, HorizontalSlider.class).get(0), 0);
+		touch(picker, RED, 0);
 		view(picker, "OK").performClick();
 		assertEquals(Color.CYAN, settings._textColor);
 
 		picker = openColorPicker(settings, "Background Color");
 		// Blue at its top is cancelled, so the background stays black.
-		touch(views(picker, HorizontalSlider.class).get(2), 10000);
+		touch(picker, BLUE, 10000);
 		view(picker, "Cancel").performClick();
 		assertEquals(Color.BLACK, settings._backgroundColor);
 
@@ -109,7 +125,7 @@
 		// channel rises by the same 138 until it stops at 255, so red rises only 5.
 		settings.setTextColor(Color.rgb(250, 100, 0));
 		View picker = openColorPicker(settings, "Text Color");
-		HorizontalSlider brightness = views(picker, HorizontalSlider.class).get(3);
+		HorizontalSlider brightness = views(picker, HorizontalSlider.class).get(BRIGHTNESS);
 		touch(brightness, 10000);
 		assertEquals(631, brightness.getValue(), 0);
 		view(picker, "OK").performClick();
@@ -117,8 +133,39 @@
 
 		picker = openColorPicker(settings, "Text Color");
 		// At the bottom each channel of (255, 238, 138) drops by 210, blue stopping at 0.
-		touch(views(picker, HorizontalSlider.class).get(3), 0);
+		touch(picker, BRIGHTNESS, 0);
 		view(picker, "OK").performClick();
 		assertEquals(Color.rgb(45, 28, 0), settings._textColor);
 	}
+
+	@Test
+	public void colourChannelsReachTheirTopAndTheBackgroundIsSaved() throws Exception
+	{
+		SettingsActivity settings = startSettings();
+		// Red and green at their tops in one visit turn the default black background yellow.
+		View picker = openColorPicker(settings, "Background Color");
+		touch(picker, RED, 10000);
+		touch(picker, GREEN, 10000);
+		view(picker, "OK").performClick();
+		assertEquals(Color.YELLOW, settings._backgroundColor);
+
+		// The picker opens on the current colour, so red at 0 and blue at its top give cyan.
+		picker = openColorPicker(settings, "Background Color");
+		touch(picker, RED, 0);
+		touch(picker, BLUE, 10000);
+		view(picker, "OK").performClick();
+		assertEquals(Color.CYAN, settings._backgroundColor);
+
+		// Green at 0 is cancelled, so the background stays cyan.
+		picker = openColorPicker(settings, "Background Color");
+		touch(picker, GREEN, 0);
+		view(picker, "Cancel").performClick();
+		assertEquals(Color.CYAN, settings._backgroundColor);
+
+		view(settings, "OK").performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Color.CYAN, Program.getIntPreference(BasicActivity.KEY_BACKGROUND_COLOR, 0));
+		// The text colour was left alone and is saved as the default white.
+		assertEquals(Color.WHITE, Program.getIntPreference(BasicActivity.KEY_TEXT_COLOR, 0));
+	}
 }
